When the icon or the clear button is taller than the text field, the input view lays its row out wrongly. The view reserves enough height for the taller item, but that item is then positioned above the top of the field row. It runs into the title, or past the top of the view when there is no title or padding, and leaves an unused strip at the bottom. The field, clear button and icon should share one row directly under the title, all centred on the same line and inside the measured height. Views whose field is the tallest item must look exactly as they do now.

The measuring and layout passes disagree about what the row under the title is. In onMeasure the height is the title plus the largest of the field, the icon and the clear button, so the row is treated as being as tall as its tallest member. In onLayout the row is effectively the field alone: the field goes directly under the title at its own measured height, and each right-side item is centred against inputView.measuredHeight. The two agree only while the field is the tallest of the three.

When an item is taller than the field, the term (inputView.measuredHeight - it.height) / 2 goes negative and the item starts above inputTop. Nothing stops it there, so it climbs into the title's space. The extra height that onMeasure did ask for ends up below the row, where nothing uses it. So the view asks for the right amount of space and then distributes it wrongly.

Take padding 8 at the top and bottom, a title 20 high, a field 40 high, an icon 60 high and a clear button 20 high. The present code measures 20 + 60 + 16 = 96. It then puts the field at 28 to 68 and the icon at 28 + (40 - 60) / 2 = 18, so the icon spans 18 to 78. The title occupies 8 to 28, so the icon overlaps its lower 10 pixels, while 10 pixels stay empty between the icon and the bottom padding. With no title and no padding the icon would start at -10, outside the view altogether.

With the new lines the row starts at 28 and is 60 high. The icon fills 28 to 88, the field sits at 38 to 78, and the clear button at 48 to 68. All three are centred on 58, nothing reaches above 28, and the row ends where the bottom padding begins. The measured height is still 96, because that figure was right all along.

The common case has to stay put. With the same title and padding, a field 40 high, an icon 24 high and a clear button 20 high, the row height equals the field height. The field's offset is then zero, so it stays at 28, the icon stays at 36 and the clear button at 38, and the measured height is 76 both ways. A multi-line field that grows past its items falls under the same rule, since only the relation between the heights matters.

One tempting shortcut is to clamp the negative offset at zero in onLayout. That would keep a tall icon out of the title, but the field would stay at the top of the row while the icon's centre sits lower, so text and icon would no longer line up. Another is to measure the field with the row's height as its exact size. That changes the field's own dimensions, and where the text then sits depends on its gravity, which subclasses may well set for themselves. Moving the field within the row leaves its size alone.

I would rather not repeat the three-way maximum in onLayout, because two separate definitions of the row are how this went wrong. So rowTop and rowHeight become private properties, and a small private helper turns an item's height into its top within the row. onMeasure adds up rowTop, rowHeight and the bottom padding, and onLayout positions all three items through the helper. Since rowTop already contains the top padding, that padding has to leave the resolveSize argument or it would be counted twice.

Order matters in onMeasure: rowHeight reads inputView.measuredHeight, so it must be evaluated after the field has been measured, and a comment there should say so. The properties are computed on each read rather than stored, so layout works from the heights the items have at that moment. If an item changes height after measuring, the view still needs a fresh measure pass to reserve the right space. I expect the controller already requests one, though that should be checked.

The offset can no longer be negative, because no item is taller than the maximum it helped to define. An odd difference simply leaves the spare pixel below the item. When the parent imposes a larger exact height, the row still starts directly under the title, and a smaller one still cuts it off from the bottom. PhoneInputView and MultiLineInputView extend this class with the same constructor arguments, and no signature they use changes. Touches on the items probably follow their laid out bounds, so they should need nothing extra.

A test should lay the view out with an icon taller than the field and check that the field's top minus the title's bottom is half the height difference, and that the icon starts exactly at the title's bottom. A second case with a small icon should pin the field directly under the title, and both should check the measured height. The comments on the row also need to say that the field is centred in it too, since the present one speaks only of the right-side items.

@@ -4,7 +4,8 @@
  * in the controller, and this view only forwards to it. Subclasses must call attachController
  * after construction, because the controller reads this view's inputView and context. Measuring
  * and layout stack the title above a row holding the text field, then the clear button and the
- * icon.
+ * icon. The row is as tall as the tallest of the three, and each of them is centred vertically in
+ * it, so both passes take the row's position and height from the same properties.
  */
 package ru.gardetra.sbis.design.view.input.base
 
@@ -23,6 +24,7 @@
 
 /**
  * Поле ввода: заголовок над полем, поле ввода текста, кнопка очистки и иконка справа.
+ * Поле, кнопка очистки и иконка центрируются по вертикали в общей строке под заголовком.
  *
  * @param controller контроллер поля
  */
@@ -95,6 +97,25 @@
     private val rightWidth: Int
         get() = controller.clearView.width + controller.iconView.width
 
+    /** Верхняя граница строки с полем: сразу под заголовком. */
+    private val rowTop: Int
+        get() = paddingTop + titleLayout.height
+
+    /**
+     * Высота строки с полем: по самому высокому из поля, кнопки очистки и иконки.
+     * Корректна только после измерения [inputView].
+     */
+    private val rowHeight: Int
+        get() = maxOf(
+            inputView.measuredHeight,
+            controller.clearView.height,
+            controller.iconView.height
+        )
+
+    /** Верхняя граница элемента высотой [itemHeight], центрированного в строке с полем. */
+    private fun centredTopInRow(itemHeight: Int): Int =
+        rowTop + (rowHeight - itemHeight) / 2
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // The field gets the width left after padding and the right-side items, clamped at 0. For
@@ -104,24 +125,28 @@
             MeasureSpec.makeMeasureSpec(inputWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        // Height is the title plus the tallest of the field, icon and clear button, then resolved
-        // against the parent's constraint together with padding.
-        val contentHeight = titleLayout.height + maxOf(inputView.measuredHeight, controller.iconView.height, controller.clearView.height)
+        // Height is everything down to the bottom of the row plus the bottom padding, then resolved
+        // against the parent's constraint. rowTop already includes the top padding, and rowHeight
+        // must be read after the field is measured above.
+        val contentHeight = rowTop + rowHeight + paddingBottom
         setMeasuredDimension(
             resolveSize(width, widthMeasureSpec),
-            resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(contentHeight, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         titleLayout.layout(paddingLeft, paddingTop)
-        val inputTop = paddingTop + titleLayout.height
-        inputView.layout(paddingLeft, inputTop, paddingLeft + inputView.measuredWidth, inputTop + inputView.measuredHeight)
-        var x = paddingLeft + inputView.measuredWidth
+        // The field is centred in the row like the other items. When an icon or clear button is
+        // taller than the field, the field moves down instead of the item rising into the title.
+        val inputTop = centredTopInRow(inputView.measuredHeight)
+        val inputRight = paddingLeft + inputView.measuredWidth
+        inputView.layout(paddingLeft, inputTop, inputRight, inputTop + inputView.measuredHeight)
+        var x = inputRight
         listOf(controller.clearView, controller.iconView).forEach {
-            // Each right-side item is centred vertically on the field row and placed directly
-            // after the previous one.
-            it.layout(x, inputTop + (inputView.measuredHeight - it.height) / 2)
+            // Each right-side item is centred vertically in the row and placed directly after the
+            // previous one.
+            it.layout(x, centredTopInRow(it.height))
             x += it.width
         }
     }
